When the remark dialog goes wrong, nothing records why. Confirming a remark while no listener is set closes the dialog as if it had worked, yet the text is silently lost. A dialog opened without its arguments or invite line just crashes with a bare null pointer. Please make the dialog leave enough in the device log to tell these cases apart, along with how it was opened, confirmed, refused or cancelled. Full invite codes and remark text must stay out of the log. What users see and what callers receive must not change.

The case that bothers me most is the confirm button. When the trimmed remark is not empty, the handler checks mOnResultListener, calls onOkClick if it is there, and then dismisses either way. The comment above the check already admits that with no listener the remark is dropped while the dialog still closes. To the user that looks exactly like success, and a developer reading the device log afterwards finds nothing from this dialog that says otherwise.

That state is quite reachable. InviteListFragmentChild builds the dialog with newInstance and then calls setOnResultListener(this), so the listener arrives through a separate call and probably does not travel with the arguments. If the platform recreates the fragment, the new instance probably has its invite line but no listener until somebody sets it again. I therefore want the warning to say whether the dialog was restored, because that is the first question anyone would ask about a lost remark.

The second weak spot is onCreateDialog. It calls getParcelable straight on getArguments(), and the comment there says this throws when the fragment was built without newInstance. If the arguments exist but hold no line, data becomes null and the failure moves into initViews. Both end as a null pointer exception, and the reader of the stack trace has to work out which of the two mistakes was made and by whom.

I keep both exceptions. Returning an empty dialog or dismissing early would hide a programming error and change what callers get today, which is not wanted here. Instead, an error line goes out just before each failing call. For missing arguments it says the fragment was not built by newInstance. For a missing line it reports whether the key was present, since newInstance given a null line stores the key with a null value, while a hand-built Bundle may lack the key altogether.

To know about restoration at confirm time I need to remember it, as savedInstanceState is only in hand inside onCreateDialog. A small boolean, mRestored, set from savedInstanceState != null, is enough. I considered logging it only when the dialog opens and leaving the reader to match up the two lines, but the log buffer may have rolled over by the time the user presses confirm, and the warning should stand on its own.

I also considered warning about a missing listener as soon as the dialog is created. That would be too early: an owner may legitimately set the listener again on a recreated fragment after onCreateDialog has run. So the opening line merely states hasListener as a fact at debug level, and only the confirm handler, where the remark is really lost, raises a warning. The levels then carry meaning: error for a call that is about to throw, warning for lost or odd data, debug for normal use.

What goes into the messages needs care. The invite code is something people can presumably redeem, and the remark is free text typed by the user, so neither belongs in a log in full. For the remark I log only lengths. For the code, describeCode gives the length and the last four characters, and it gives those characters only when the code has at least eight, so at least half of any code stays hidden. A null code reads as null and an empty one as (len=0).

Take a code of AB12CD34EF and an input of two spaces, vip and two spaces, with no listener on a restored dialog. Under the present lines the remark becomes vip, the null check fails, the dialog closes and the log stays empty. Under the new lines the dialog closes in the same way, but a warning reads confirm dropped: no listener set, restored=true, code=***34EF(len=10), remarkLen=3. With a listener in place, onOkClick still receives the full code and vip, preceded by a debug line with the same masked code.

For the refused case, take three spaces typed into the field. Today the trimmed text is empty and the toast appears; afterwards the toast still appears, and the log says the confirm was refused with rawLen=3. An untouched empty field gives rawLen=0. That difference matters, because someone looking at a field full of spaces may not see why it is rejected. The raw length comes from the edit field itself, since remark has already been trimmed by then.

The title has a quieter oddity. When the line carries no invite code, the title is simply not set and the layout's own text remains. The confirm handler would still pass that empty or null code on to the listener. That looks like bad data upstream rather than something this dialog should repair, so I add an else branch that only warns, stating whether the code was null or empty. The title behaviour itself stays as it is.

Cancelling gets a debug line too. Since setCancelable(false) leaves the two buttons as the only way for the user to close the dialog, confirm and cancel together account for every ending a user can choose. The cancel line carries the current input length, which tells whether the field still held any text, prefilled or typed, at that moment. If a dialog opens in the log and neither outcome follows, it was probably torn down with its host, and that absence is useful information as well.

Ordering matters in two places. The opening line is written after initViews has returned, because it reads data; placed earlier, it would itself be the one to throw on a null line and would move the failure. The delivery line is written before onOkClick is called, so that if the listener throws, the log still shows that the dialog handed the remark over. The tag stays at 21 characters, within the 23 that older Android versions allow for log tags.

A test should pin down behaviour first: a blank input never reaches the listener, a padded input arrives trimmed with the full code, and confirming without a listener still dismisses. On top of that it should check that the missing listener yields one warning, that missing arguments and a null line each log an error and still throw, and that neither the whole code nor the remark text appears in any message. Codes of seven and eight characters cover the masking boundary. This needs a test setup that captures the platform log; whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,21 @@
      */
     public static final String INVITE_DATA = "invite_data";
 
+    private static final String TAG = "RemarkSubInviteDialog";
+
+    /**
+     * How many trailing characters of an invite code may appear in the log. Codes shorter than
+     * twice this are logged by length only.
+     */
+    private static final int CODE_TAIL = 4;
+
     private Activity mActivity;
+
+    /**
+     * Whether the dialog was created from saved state. Only used in log messages, where it helps
+     * to explain a missing listener.
+     */
+    private boolean mRestored;
 
     /**
      * Assigned in onCreateDialog just before initViews dereferences it, so the arguments must hold
@@ -49,6 +64,9 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             TextView titleTv = view.findViewById(R.id.title);
             titleTv.setText("激活码备注[" + inviteCode + "]");
+        } else {
+            Log.w(TAG, "initViews: invite line has no code, title keeps the layout text, code="
+                    + describeCode(inviteCode));
         }
         // 备注
         final EditText remarkEdit = view.findViewById(R.id.edit);
@@ -66,13 +84,26 @@
                 // "vip".
                 String remark = remarkEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
+                    // rawLen tells an empty field (0) from one that holds only blanks.
+                    Log.d(TAG, "confirm refused: empty remark, rawLen="
+                            + remarkEdit.getText().length()
+                            + ", code=" + describeCode(data.getInviteCode()));
                     Toast.makeText(mActivity, "备注不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no listener set the remark is dropped, but the dialog still closes.
                     if (mOnResultListener != null) {
+                        // Logged before the call, so the line is there even if the listener
+                        // throws.
+                        Log.d(TAG, "confirm delivering: code="
+                                + describeCode(data.getInviteCode())
+                                + ", remarkLen=" + remark.length());
                         // The code is read from data again rather than from the title, so it is
                         // passed even when it was empty and no title was set.
                         mOnResultListener.onOkClick(data.getInviteCode(), remark);
+                    } else {
+                        Log.w(TAG, "confirm dropped: no listener set, restored=" + mRestored
+                                + ", code=" + describeCode(data.getInviteCode())
+                                + ", remarkLen=" + remark.length());
                     }
                     dismiss();
                 }
@@ -84,6 +115,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled: code=" + describeCode(data.getInviteCode())
+                        + ", inputLen=" + remarkEdit.getText().length());
                 dismiss();
             }
         });
@@ -116,11 +149,51 @@
         // Applied to the fragment, this stops back presses and outside touches from closing the
         // dialog, so only the two buttons dismiss it.
         setCancelable(false);
-        // getArguments is null if the fragment was built without newInstance, and the call would
-        // then throw here.
+        mRestored = savedInstanceState != null;
+        // getArguments is null if the fragment was built without newInstance, and the
+        // getParcelable call would then throw, so the cause is logged first.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, fragment was not built by newInstance"
+                    + ", restored=" + mRestored);
+        }
         data = getArguments().getParcelable(INVITE_DATA);
+        // initViews throws on a null line. hasKey is true when newInstance was given null and
+        // false when the arguments never held a line.
+        if (data == null) {
+            Log.e(TAG, "onCreateDialog: no invite line in arguments, hasKey="
+                    + getArguments().containsKey(INVITE_DATA)
+                    + ", restored=" + mRestored);
+        }
         initViews(view);
+        logOpened();
         return dialog;
+    }
+
+    /**
+     * Logs the state the dialog opens with. A missing listener is only noted here, because a
+     * recreated fragment may still be given one before the user confirms.
+     */
+    private void logOpened() {
+        String parentRemark = data.getParentRemark();
+        Log.d(TAG, "opened: code=" + describeCode(data.getInviteCode())
+                + ", prefilledLen=" + (parentRemark == null ? 0 : parentRemark.length())
+                + ", restored=" + mRestored
+                + ", hasListener=" + (mOnResultListener != null));
+    }
+
+    /**
+     * Describes an invite code for the log without giving it away: its length and, if it is long
+     * enough, its last few characters.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        int length = code.length();
+        if (length < CODE_TAIL * 2) {
+            return "(len=" + length + ")";
+        }
+        return "***" + code.substring(length - CODE_TAIL) + "(len=" + length + ")";
     }
 
     @Override
